The doodle color popup promises that the picker and the two swatch rows stay in step, but they drift apart as soon as the user drags the picker. A preset or recent swatch that was marked before the drag stays marked, even though the brush color no longer matches it. The row then points at a color that is not in use, which is confusing when the user checks which color is active. After every change, from a drag or from a tapped swatch, at most one swatch should be marked, and only one whose color equals the current color.

The popup has three ways to set the brush color: the free ColorPickerView, the preset row presetSelect, and the recent row recentSelect. Each of them reports through this class. A swatch tap arrives in onColorSelected, and a picker change arrives in onColorChanged with a fromUser flag. Both handlers store selectedColor and push the color to the activity. Keeping the swatch marks honest is handled only in some of these paths.

onColorChanged looks at the swatch rows only when fromUser is false. In that case it asks presetSelect.selectColor(color) and falls back to recentSelect.selectColor(color) when no preset matches. When the user drags the picker, fromUser is true, so neither row is touched. A mark left from before the drag stays on screen. For example, if the popup opens with the preset 0xFFFFEF8A and the user drags to 0xFF123456, the preset row still marks 0xFFFFEF8A. That color is no longer the brush color. The same happens after the user taps a recent swatch and then drags away from it.

The non-user path has a smaller hole of the same kind. When neither row holds the new color, both selectColor calls probably return false without clearing anything. The previous mark survives again. Nothing in these lines clears a row when the color matches no swatch.

onColorSelected does some of this work by hand. After a tap it clears the other row, so only the tapped row shows a mark. That rule is sound, but it lives in a different place from the preset-first rule in onColorChanged. The two rules meet in an awkward way. The tap calls colorPicker.setColor(color), which probably calls back into onColorChanged with fromUser false. That callback can mark a preset first, and then the tap handler clears it again.

initView has a third copy of the logic. It uses the return value of presetSelect.selectColor(selectedColor) both to decide whether the current color is a preset and to mark it. In the custom branch it marks the recent row with recentSelect.selectColor(selectedColor). So there are three places with three slightly different rules for the same job.

I want one private routine that owns the marking. It marks the swatch that equals the color and clears every other mark. If a preset matches, the preset is marked and the recent row is cleared. Otherwise, if a recent color matches, it is marked and the preset row is cleared. If nothing matches, both rows are cleared. The routine also takes an optional preferred row. When that row is recentSelect and it holds the color, the recent row wins and the preset row is cleared. This keeps today's rule that a tapped recent swatch keeps its mark. A preferred presetSelect needs no special case, because presets are tried first anyway.

onColorChanged then calls this routine for every change, whether fromUser is set or not, with no preferred row. This drops the fromUser condition from the highlighting. That condition is exactly what lets a drag leave stale marks.

When the drag lands exactly on a swatch color, that swatch now lights up. This fits the promise of the class comment better than leaving the old mark in place. In the example above, dragging from 0xFFFFEF8A to 0xFF123456 now clears the preset mark, and no swatch is marked. Dragging onto exactly 0xFF68CBF7 marks that preset and clears any recent mark. Before, the old mark stayed.

onColorSelected keeps setting selectedColor, setting the picker and pushing the color to the activity. Its hand-written clearing is replaced by a call to the routine with the tapped selector as the preferred row. The order matters. colorPicker.setColor runs first, and its probable callback may apply the preset-first rule. The explicit call afterwards then settles the marks in favour of the tapped row.

The final state after a tap is the same as today in the normal case. Tapping a preset marks it and clears the recent row. Tapping a recent color marks it and clears the preset row. It also stays the same in the odd case where the stored recent list holds a preset value. loadRecentColors does not filter presets, so that can happen with older stored data. Tapping that value in the recent row keeps the recent mark and clears the preset, as the old clearing did. Tapping it in the preset row marks the preset and clears the recent row.

I considered just adding an else branch in onColorChanged that clears both rows when fromUser is true. It is smaller, but it is wrong for a drag that lands on a swatch color. It also leaves the no-match hole in the non-user path, and the rules stay spread over three places. I also considered relying only on the callback from colorPicker.setColor. It is not certain from these lines that setColor always reports back, and initView already hedges on that order. So I call the routine directly wherever a color is set here.

To decide which branch initView takes, I want a plain membership test against presetColors instead of the side effect of presetSelect.selectColor. A small isPresetColor helper loops over presetColors. Probably it gives the same answer selectColor gave, since the row was just filled with setColors(presetColors). The custom branch no longer marks the recent row itself. After the rows are filled and colorPicker.setColor(selectedColor) runs, initView calls the routine once. That marks the current color in whichever row holds it. The comment about onColorChanged reading both rows needs to change to say that the marks are now settled there as well. I also need to extend the class header so that "kept in step" states the at-most-one-mark rule.

Edge cases remain. When the current color is a preset and there are no stored recents, recentSelect is GONE. Calling selectColor or clearSelection on it probably does nothing visible, and it returns false, so the logic falls through correctly. Re-entrancy is a concern, because selectColor may report back through onColorSelected. That callback probably passes fromUser false, and this class ignores fromUser false there, so there is no loop. The routine must not run before presetSelect and recentSelect are assigned. onColorChanged already reads presetSelect in the non-user path, and the only setColor in initView comes after both rows are set up, so this holds as it does today.

Nothing here touches stored data. saveRecentColor, loadRecentColors, the ';' format and the six-color limit stay as they are, and the callers still create the popup and call showAtAnchor in the same way. A test should pin several cases. A picker drag away from a marked preset leaves no swatch marked. A drag onto a recent color marks only that recent swatch. Tapping a recent swatch whose value is also a preset keeps the mark in the recent row only. Opening with a custom color marks it in the recent row and nothing in the preset row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a doodle color from a free picker, six preset swatches, or up to six recent
  * colors kept in NotePreferences. Any pick is pushed to the activity at once, and the picker and
- * the two swatch rows are kept in step. On dismiss, the final color is added to the front of the
- * stored recent list, unless it is a preset or already listed.
+ * the two swatch rows are kept in step: after every change, from the picker or from a swatch, at
+ * most one swatch is marked, and only one whose color equals the current color. On dismiss, the
+ * final color is added to the front of the stored recent list, unless it is a preset or already
+ * listed.
  */
 package app.doodle.popup;
 
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Returns true if the color is one of the six preset swatches.
+     */
+    private boolean isPresetColor(int color) {
+        for (int presetColor : presetColors) {
+            if (color == presetColor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the swatch that equals the color and clears every other mark, so neither row keeps
+     * pointing at a color that is no longer current. A preset wins over a recent color, unless the
+     * recent row is preferred and holds the color. When neither row holds the color, both rows are
+     * cleared.
+     */
+    private void syncSwatchSelection(int color, ColorSelectView preferred) {
+        if (preferred == recentSelect && recentSelect.selectColor(color)) {
+            presetSelect.clearSelection();
+            return;
+        }
+        if (presetSelect.selectColor(color)) {
+            recentSelect.clearSelection();
+            return;
+        }
+        if (recentSelect.selectColor(color)) {
+            presetSelect.clearSelection();
+            return;
+        }
+        presetSelect.clearSelection();
+        recentSelect.clearSelection();
+    }
+
+    /**
      * Does nothing for a preset or a color already in the recent list. Otherwise it puts the color
      * first and writes at most six hex values joined by ';'.
      */
@@ -143,12 +178,8 @@
             colorPicker.setColor(color);
             activity.setCustomColor2(color);
             // Picking a swatch in one row clears the selection in the other, so only the row just
-            // tapped shows a mark.
-            if (selector == presetSelect) {
-                recentSelect.clearSelection();
-            } else if (selector == recentSelect) {
-                presetSelect.clearSelection();
-            }
+            // tapped shows a mark, even when the same color also sits in the other row.
+            syncSwatchSelection(color, selector);
         }
     }
 
@@ -156,13 +187,10 @@
     public void onColorChanged(int color, boolean fromUser) {
         selectedColor = color;
         activity.setCustomColor2(color);
-        // For changes the user did not make on the picker, a matching swatch is highlighted: a
-        // preset first, and a recent color only when no preset matches.
-        if (!fromUser) {
-            if (!presetSelect.selectColor(color)) {
-                recentSelect.selectColor(color);
-            }
-        }
+        // Every change, including a drag on the picker, updates the marks: a matching preset
+        // first, a recent color only when no preset matches, and no mark at all when the color
+        // matches neither row.
+        syncSwatchSelection(color, null);
     }
 
     @Override
@@ -181,7 +209,7 @@
 
         // If the current color is a preset, the recent row shows the stored colors, or is hidden
         // when there are none.
-        if (presetSelect.selectColor(selectedColor)) {
+        if (isPresetColor(selectedColor)) {
             if (!recentColors.isEmpty()) {
                 recentSelect.setColors(recentColors);
             } else {
@@ -198,11 +226,13 @@
                 }
             }
             recentSelect.setColors(recentColors);
-            recentSelect.selectColor(selectedColor);
-        }
-
-        // onColorChanged reads both rows, so they are filled before the picker is given a color.
+        }
+
+        // onColorChanged marks both rows, so they are filled before the picker is given a color.
         colorPicker.setColor(selectedColor);
+        // The current color is marked here as well, in case setting the picker does not report
+        // back.
+        syncSwatchSelection(selectedColor, null);
     }
 
     @Override
